The RequestUtils tests leave real gaps. The cart test never checks that the order is absent before payment, and it never checks the two reports sent after payment. Paid orders are never reported over HTTPS. The share test runs the Taobao and Pinduoduo flows in one method, so the Pinduoduo popup is only ever tried after a Taobao popup. The platform and image that ShareAction records stay set between tests, so a later test can pass on an earlier test's values. The tests should pin each of these down independently and start from a clean share record.

The test class drives RequestUtils from a SearchActivity and reads outcomes through several channels. It reads the server's replies to the "buy" reports, the orders API, the next started intent, the window alpha and the latest popup window. Several of these checks are thinner than the flows they exercise.

Take cartAndTradeResultsReportOrders first. After the unpaid visit it waits for two reports and checks that each carries success "1". It then builds a paid AlibcTradeResult by hand, visits the cart again and waits for four reports. Last, it reads the orders back and expects "3024000000000001". The comment above the first check says every report must succeed, "paid or not". Yet once the paid visit has run, nothing looks at the reports again, so the two reports sent after payment could come back with a failure and the test would still pass. Nor does anything show that the order was absent before payment. If the server listed the id for any user, the final contains check would pass without the payment flow having done anything.

Second, assertTrue(AlibcTrade.lastPage instanceof AlibcMyCartsPage) runs only after the first showCart. Because lastPage is a static that the first call already set, checking it again after the second call proves nothing unless I clear it first. The empty high-commission test clears lastPage to null for the same reason.

The HTTPS test covers only the unpaid visit, wrapped in StandIn.httpsOnly. The paid path, where an order id actually has to reach the server, is exercised over plain transport only. A paid variant belongs next to it. I keep the read-back through StandIn.post outside the httpsOnly block. The cart test declares throws Exception around that call, and I don't want to rely on the lambda passed to httpsOnly allowing checked exceptions. Outside the block, the only thing restricted to HTTPS is the reports themselves, which is the point of the test. This test uses a different order id, "3024000000000002", so it cannot be confused with the order placed by the cart test.

The share test is the largest gap. shareWithTheComposedImageAndPinduoduoShare grants storage, composes the Taobao image and shares it to wechat_circle. In the same method it then opens the Pinduoduo popup and shares it to qzone. The Pinduoduo half only ever runs after a Taobao popup has been shown and its share completed. Its wait compares the latest popup against the one captured in before. So a Pinduoduo flow that works only when a Taobao popup already exists would go unnoticed. Each platform button is also tried on only one of the two popups: wechat_circle on Taobao, qzone on Pinduoduo. The existing expectations show that qzone maps to SHARE_MEDIA.QQ. The popup code is probably shared between the two kinds of share, but that is exactly what a test should pin down rather than assume.

The static ShareAction.lastPlatform and ShareAction.lastImage make splitting the test risky unless I also clear them. Right now the @After hook resets only AlibcTrade's test result and the AlibcLogin session. Suppose I add a test that expects WEIXIN_CIRCLE and its click silently does nothing. If an earlier test in the same JVM left WEIXIN_CIRCLE behind, the assertion passes anyway. With both fields set to null in reset, that same broken click leaves lastPlatform null. assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, null) then fails, and reading lastImage.url throws, which is what should happen. The comment above the reset already explains that static hooks would otherwise carry over, so I widen it to include the recorded share.

I keep the combined test and give it helpers rather than replacing it with two separate tests. It is the only case that shows a second popup replaces the first. Its wait for a popup other than before is a real check, and the task is to add cases, not drop one. Two new tests then cover what it cannot. One opens the Taobao share and picks qzone, expecting QQ and the composed image prefix "share_6000007920_". The other opens the Pinduoduo share as the first popup of its test and picks wechat_circle, expecting WEIXIN_CIRCLE and the fixed share_800483120.png URL.

With four share flows across three tests, the setup sequence should be written once. One helper opens the Taobao share: it grants storage, sets app_goods_fenxiang_type to "2", requests the composed image, waits for "hecheng" in answered, asks for the share content and waits for a showing popup. A second helper opens the Pinduoduo share: it grants storage, sets app_pddgoods_fenxiang_type to "2", keeps the current popup and waits for a different one that is showing. A third picks a platform and then confirms with ok_kouling. The explanatory comments about the permission grant, the "hecheng" wait and the before capture move into these helpers with the code they describe.

One edge in the Pinduoduo helper needs care. Its wait today is popup() != before && popup().isShowing(). In the combined test, before is never null. In a fresh test it is null, because popup() returns null until a popup has been shown in this test's application. A wait that started out comparing null to null would keep polling safely. But if popup() were ever null while before was not, isShowing would throw instead of the wait simply continuing. Adding popup() != null at the front costs nothing and keeps the wait correct in both positions.

The "hecheng" wait depends on answered being filled only after the parent handler returns. The comment in the anonymous subclass pins that reliance to a line number. Now that the wait lives in a helper, a position number would only drift, so I describe it by what it waits for.

The cart changes follow the same pattern. A small builder produces the paid result for given order ids. A helper reads the orders through getOrder with the current token and o_type 1. A predicate checks that every recorded report parsed to success "1". The predicate includes the null guard from the HTTPS test. Today's cart check has no such guard and would throw on a null body. With the guard, a null body fails the assertion instead, which is stricter reporting, not a looser check. The cart test then asserts the order id is missing before payment, using a new assertFalse import. It clears lastPage before the second showCart and asserts AlibcMyCartsPage again. After the fourth report it checks all four with the predicate.

As an example, take the cart test with a fresh user. Under the present lines, the getOrder reply before payment is never read. After payment, the two new reports' success values are never read. After payment, the test checks only whether the order id is missing from the final read-back. Under the new lines, the first read-back must not contain "3024000000000001". All four reports must carry success "1". The id must appear afterwards.

For the Pinduoduo share, the present lines run it only as the second popup of a test. The new lines also run it as the first and only popup. There, before is null, the wait ends on the first popup that shows, and the click on wechat_circle must record WEIXIN_CIRCLE with share_800483120.png as the image URL.

Everything the new code calls is already in use here: the AlibcTradeResult fields, StandIn.post and httpsOnly, SPUtils, shadowOf grants and the R ids wechat_circle, qzone and ok_kouling. The only exceptions are the new assertFalse import and the assignments that clear ShareAction's two fields, which follow how the empty-link test already clears AlibcTrade.lastPage.

@@ -9,6 +9,7 @@
 package com.talvonex.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
                 }
                 super.onAccessComplete(success, object, error, flag);
                 // Added only after the parent returns, so a flag in this list means RequestUtils
-                // has finished handling that reply; the wait at 228 relies on this.
+                // has finished handling that reply; the wait for "hecheng" relies on this.
                 answered.add(flag);
             }
         };
@@ -78,15 +79,74 @@
 
     @After
     public void reset() {
-        // The hooks are static, so without this reset a result or session would carry into later
-        // tests in the same JVM.
+        // The hooks are static, so without this reset a result, session or recorded share would
+        // carry into later tests in the same JVM.
         AlibcTrade.setTestResult(null);
         AlibcLogin.clearTestSession();
+        ShareAction.lastPlatform = null;
+        ShareAction.lastImage = null;
     }
 
     private PopupWindow popup() {
         // Null until some popup has been shown in this test's application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A trade result as the SDK reports a payment that succeeded for the given orders. */
+    private static AlibcTradeResult paid(String... orders) {
+        AlibcTradeResult paid = new AlibcTradeResult();
+        paid.resultType = AlibcResultType.TYPEPAY;
+        paid.payResult = new AlibcTradeResult.PayResult();
+        paid.payResult.paySuccessOrders = List.of(orders);
+        return paid;
+    }
+
+    /** Reads the orders back through the API using the current user's token and o_type 1. */
+    private String orders() throws Exception {
+        return StandIn.post("act=api&ctrl=getOrder", "token=" + Token.getNewToken() + "&o_type=1");
+    }
+
+    /** True when every report the server answered so far carries success "1". */
+    private boolean allReportsSucceeded() {
+        // Checked for null first, so a missing body fails the assertion instead of throwing
+        // inside the parse.
+        return reports.stream().allMatch(r -> r != null && JSON.parseObject(r).getString("success").equals("1"));
+    }
+
+    private void grantStorage() {
+        // Granted through the shadow application, so any check for writing to external storage
+        // passes without a dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the Taobao share popup for fnuoId and waits until it shows. */
+    private void openTaobaoShare(String fnuoId) {
+        grantStorage();
+        // Taobao share type "2" shares the composed (hecheng) image
+        SPUtils.setPrefString(a, "app_goods_fenxiang_type", "2");
+        utils.getHeChengImage(fnuoId, "");
+        // Waits until the composed image reply is fully handled before the share content is asked
+        // for.
+        StandIn.waitFor(() -> answered.contains("hecheng"));
+        utils.getShareContent(fnuoId, "0", a, "");
+        StandIn.waitFor(() -> popup() != null && popup().isShowing());
+    }
+
+    /** Opens the Pinduoduo share popup for goodsId and waits until a new popup shows. */
+    private void openPinduoduoShare(String goodsId) {
+        grantStorage();
+        SPUtils.setPrefString(a, "app_pddgoods_fenxiang_type", "2");
+        // Kept so the wait below can tell the new popup from one already showing; null when this
+        // is the first popup of the test.
+        PopupWindow before = popup();
+        utils.getPinDuoDuoShareMessage(goodsId, "2");
+        StandIn.waitFor(() -> popup() != null && popup() != before && popup().isShowing());
+    }
+
+    /** Picks a platform in the showing share popup, then confirms. */
+    private void shareTo(int platform) {
+        popup().getContentView().findViewById(platform).performClick();
+        popup().getContentView().findViewById(R.id.ok_kouling).performClick();
     }
 
     @Test
@@ -96,20 +156,20 @@
         // unpaid: both reports still reach the server (recordA answers without data, jsorder with a count of 0)
         StandIn.waitFor(() -> reports.size() == 2);
         // Each report the server answered must carry success "1", paid or not.
-        assertTrue(reports.stream().allMatch(r -> JSON.parseObject(r).getString("success").equals("1")));
+        assertTrue(allReportsSucceeded());
+        // Nothing was paid yet, so the new user has no such order to read back.
+        assertFalse(orders().contains("3024000000000001"));
 
         AlibcLogin.setTestSession("tb-open-1", "淘宝用户", "");
-        AlibcTradeResult paid = new AlibcTradeResult();
-        paid.resultType = AlibcResultType.TYPEPAY;
-        paid.payResult = new AlibcTradeResult.PayResult();
-        paid.payResult.paySuccessOrders = List.of("3024000000000001");
-        AlibcTrade.setTestResult(paid);
+        AlibcTrade.setTestResult(paid("3024000000000001"));
+        // Cleared so the page check below can only pass through the second visit.
+        AlibcTrade.lastPage = null;
         utils.showCart();
+        assertTrue(AlibcTrade.lastPage instanceof AlibcMyCartsPage);
         // Two more reports, from the second cart visit, make four.
         StandIn.waitFor(() -> reports.size() == 4);
-        // Reads the orders back through the API using the current user's token and o_type 1.
-        String orders = StandIn.post("act=api&ctrl=getOrder", "token=" + Token.getNewToken() + "&o_type=1");
-        assertTrue(orders.contains("3024000000000001"));
+        assertTrue(allReportsSucceeded());
+        assertTrue(orders().contains("3024000000000001"));
     }
 
     @Test
@@ -117,10 +177,21 @@
         StandIn.httpsOnly(() -> {
             utils.showCart();
             StandIn.waitFor(() -> reports.size() == 2);
-            // Checked for null first, so a missing body fails the assertion instead of throwing
-            // inside the parse.
-            assertTrue(reports.stream().allMatch(r -> r != null && JSON.parseObject(r).getString("success").equals("1")));
+            assertTrue(allReportsSucceeded());
         });
+    }
+
+    @Test
+    public void paidOrdersReachTheServerOverHttps() throws Exception {
+        AlibcLogin.setTestSession("tb-open-1", "淘宝用户", "");
+        AlibcTrade.setTestResult(paid("3024000000000002"));
+        StandIn.httpsOnly(() -> {
+            utils.showCart();
+            StandIn.waitFor(() -> reports.size() == 2);
+            assertTrue(allReportsSucceeded());
+        });
+        // Read back after the block, so only the reports themselves are limited to https.
+        assertTrue(orders().contains("3024000000000002"));
     }
 
     @Test
@@ -162,33 +233,35 @@
 
     @Test
     public void shareWithTheComposedImageAndPinduoduoShare() {
-        // Granted through the shadow application, so any check for writing to external storage
-        // passes without a dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Taobao share type "2" shares the composed (hecheng) image
-        SPUtils.setPrefString(a, "app_goods_fenxiang_type", "2");
-        utils.getHeChengImage("6000007920", "");
-        // Waits until the composed image reply is fully handled before the share content is asked
-        // for.
-        StandIn.waitFor(() -> answered.contains("hecheng"));
-        utils.getShareContent("6000007920", "0", a, "");
-        StandIn.waitFor(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.wechat_circle).performClick();
+        openTaobaoShare("6000007920");
         // Picks the platform first, then confirms; ShareAction records the platform and image it
         // was given.
-        popup().getContentView().findViewById(R.id.ok_kouling).performClick();
+        shareTo(R.id.wechat_circle);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform);
         // Only the prefix is fixed; the rest of the image name varies.
         assertTrue(ShareAction.lastImage.url.contains("share_6000007920_"));
 
-        SPUtils.setPrefString(a, "app_pddgoods_fenxiang_type", "2");
-        // Kept so the wait below can tell the new popup from the one already showing.
-        PopupWindow before = popup();
-        utils.getPinDuoDuoShareMessage("800483120", "2");
-        StandIn.waitFor(() -> popup() != before && popup().isShowing());
-        popup().getContentView().findViewById(R.id.qzone).performClick();
-        popup().getContentView().findViewById(R.id.ok_kouling).performClick();
+        // The Pinduoduo popup must be a new one, not the Taobao popup still showing.
+        openPinduoduoShare("800483120");
+        shareTo(R.id.qzone);
         assertEquals(SHARE_MEDIA.QQ, ShareAction.lastPlatform);
         assertEquals("http://www.shop.example/img/share_800483120.png", ShareAction.lastImage.url);
     }
+
+    @Test
+    public void taobaoShareToQzoneGoesToQqWithTheComposedImage() {
+        openTaobaoShare("6000007920");
+        shareTo(R.id.qzone);
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastPlatform);
+        assertTrue(ShareAction.lastImage.url.contains("share_6000007920_"));
+    }
+
+    @Test
+    public void pinduoduoShareOnItsOwnGoesToWechatCircle() {
+        // No Taobao popup comes first, so the Pinduoduo popup is the first this test shows.
+        openPinduoduoShare("800483120");
+        shareTo(R.id.wechat_circle);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform);
+        assertEquals("http://www.shop.example/img/share_800483120.png", ShareAction.lastImage.url);
+    }
 }
